The fragment's loading dialog can be made cancelable with `showMyProgressDialog(true)`, but when the user backs out of it, nothing tells the fragment. The load the dialog was covering keeps running, and the subclass cannot stop it or restore its screen.

The cancelled dialog also stays stored. Its animation is never reset, and a later `showMyProgressDialog(false)` shows that same cancelable dialog again.

Subclasses should be able to react to a user cancel if they choose to. Fragments that ignore it should keep working unchanged, and after a cancel the next show should honour its own cancelable flag.

Today the base fragment builds its `LoadingDialog` lazily in two places. `showMyProgressDialog()` creates it with `setCancelable(false)`. `showMyProgressDialog(boolean isCance)` creates it with `setCancelable(isCance)`. Both then show it if the activity is not finishing and the dialog is not already up. `hiddenProgressDialog()` resets `animation`, calls `dismiss()` and sets `mLoadingDialog` to null. The comment there says this is what lets the next show build a fresh dialog with the cancelable flag of that call.

That reasoning covers only the programmatic hide. With `isCance` true, the user can cancel the dialog with the back key, and the framework then dismisses it on its own. The fragment never learns of it.

Three things follow:
- `mLoadingDialog` still points at the cancelled instance.
- Its `animation` is not reset the way `hiddenProgressDialog` resets it.
- The screen behind the dialog is probably still waiting for a result the user just said they no longer want.

Take a concrete sequence. A subclass calls `showMyProgressDialog(true)` and the user presses back. Today the dialog vanishes, `mLoadingDialog` is non-null and `isShowing()` is false. If the subclass later calls `showMyProgressDialog(false)`, the null check fails, so no new dialog is built. The `isShowing()` check passes, so the old cancelable dialog is shown again, and back cancels it a second time despite the `false`.

After the change, the same sequence works differently. The cancel drops the reference and resets the animation. The fragment is told about the cancel. The later `showMyProgressDialog(false)` builds a new dialog with `setCancelable(false)`, exactly as the existing comment promises.

To get notified, I register a cancel listener on the dialog when it is built. `LoadingDialog` is probably a plain `Dialog` subclass, since it already answers `setTitle`, `setCancelable`, `isShowing`, `show` and `dismiss`, so `setOnCancelListener` should be available. The listener type needs the `android.content.DialogInterface` import.

The Android semantics work in my favour here. `dismiss()` does not fire the cancel listener; only a cancel does. So `hiddenProgressDialog` keeps its meaning of "the work finished", and the hook fires only for a real user cancel.

Rather than register the listener twice, I pull the shared construction into one private `createLoadingDialog(boolean cancelable)`. It creates the dialog, sets the title to null, applies the flag and attaches the listener. The no-argument show passes `false` and the other passes `isCance`, so both build the dialog exactly as before, only in one place.

I considered leaving the two creation blocks inline and adding the listener in each. That duplicates the anonymous class and invites the two versions to drift. The file already shows that drift: one version checks `getActivity() != null` and the other does not.

I also rejected applying `isCance` to an existing dialog on every call. That silently changes the documented rule that settings apply only when the dialog is built. It also does nothing to tell the subclass that its work was abandoned.

The subclass hook is `protected void onProgressDialogCancelled()` with an empty body, not an abstract method. `TabFileManagerFragment` extends this class and implements only `getLayout`, `initVariables`, `initPresenter`, `initView`, `loadData`, `addListener` and `onMyDetach`. An abstract addition would break it and every other subclass. With an empty default they compile and behave as now, and fragments that care override it to stop their request or restore their view.

The cancel handling runs in a private `onLoadingDialogCancelled(LoadingDialog dialog)` that receives the instance the listener was attached to.

It first resets `dialog.animation` if it is non-null, mirroring `hiddenProgressDialog`. It then clears `mLoadingDialog` only if it is still that same instance. This matters if a stale cancel arrives after the fragment has already hidden one dialog and built another: comparing against the captured instance keeps a newer dialog from being forgotten while it is on screen. That part sits inside the same try/catch with `printStackTrace` the rest of the dialog code uses.

The subclass hook is then called only when `isAdded()` is true. A fragment that is already detached should not be asked to update views it no longer has.

Not calling the hook from `hiddenProgressDialog` is deliberate. A subclass that hides the dialog because its data arrived must not be told that the user cancelled.

The non-cancelable path gets the listener too. That is harmless: with `setCancelable(false)` the back key does not cancel, so it will not fire from user input. It also keeps one construction path.

Comments need mending where they would become false or incomplete. The header describes dialog reuse and discard on hide, so it should also say that a user cancel discards the dialog the same way and notifies the subclass. The `isCance` comment should mention that `true` makes the cancel hook reachable. The comment in `hiddenProgressDialog` should note that a user cancel also drops the reference, and that hiding does not count as a cancel.

Nothing else changes. The title is still null, the finishing and showing checks are untouched, and the exception handling keeps printing stack traces.

A test should pin down four things:
- After `showMyProgressDialog(true)` and a `cancel()` on the dialog, `onProgressDialogCancelled` runs once, and a following `showMyProgressDialog(false)` yields a dialog that is not cancelable.
- After `showMyProgressDialog(true)` and `hiddenProgressDialog()`, the hook does not run.
- A cancel delivered after the fragment is detached does not call the hook.
- A cancel from an older instance does not clear a newer `mLoadingDialog`.

@@ -3,11 +3,14 @@
  * onCreateView runs initVariables, inflates getLayout() without attaching it, stores the context,
  * then runs initPresenter. onViewCreated then runs initView, loadData and addListener in that
  * order, and onDestroy hands cleanup to onMyDetach. The dialog is built lazily, reused while it
- * exists, and discarded on hide so the next show builds a new one.
+ * exists, and discarded on hide so the next show builds a new one. A user cancel of a cancelable
+ * dialog discards it the same way and then calls onProgressDialogCancelled, which subclasses may
+ * override to stop the work the dialog was covering.
  */
 package com.mobile.widget.easy7.album.album.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,15 +74,31 @@
     //点击事件时用到的进度条
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Builds the loading dialog with the settings shared by both show methods. The dialog reports
+     * a user cancel to onLoadingDialogCancelled; dismiss() from hiddenProgressDialog is not a
+     * cancel and does not reach it.
+     */
+    private LoadingDialog createLoadingDialog(boolean cancelable) {
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        dialog.setTitle(null);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingDialogCancelled(dialog);
+            }
+        });
+        return dialog;
+    }
+
     //开始显示进度条
     public void showMyProgressDialog() {
         try {
             // Settings are applied only when the dialog is built; an existing dialog keeps its
             // cancelable flag.
             if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-                mLoadingDialog.setTitle(null);
-                mLoadingDialog.setCancelable(false);
+                mLoadingDialog = createLoadingDialog(false);
             }
 
             // Skips showing while the activity is finishing or the dialog is already up, so
@@ -95,10 +114,9 @@
     public void showMyProgressDialog(boolean isCance) {
         try {
             if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-                mLoadingDialog.setTitle(null);
-                // isCance matters only when this call creates the dialog.
-                mLoadingDialog.setCancelable(isCance);
+                // isCance matters only when this call creates the dialog. When it is true the user
+                // can cancel the dialog, which ends in onProgressDialogCancelled.
+                mLoadingDialog = createLoadingDialog(isCance);
             }
 
             // Unlike the no-argument version, this also checks that the fragment is attached to an
@@ -121,7 +139,8 @@
                 }
                 mLoadingDialog.dismiss();
                 // Dropping the reference makes the next show create a fresh dialog with the
-                // cancelable flag of that call.
+                // cancelable flag of that call. A user cancel drops it the same way; hiding here
+                // is not a cancel and does not call onProgressDialogCancelled.
                 mLoadingDialog = null;
             }
         } catch (Exception e) {
@@ -129,6 +148,33 @@
         }
     }
 
+    // Runs when the user cancels the dialog; cleans up like hiddenProgressDialog, then notifies.
+    private void onLoadingDialogCancelled(LoadingDialog dialog) {
+        try {
+            if (dialog.animation != null) {
+                dialog.animation.reset();
+            }
+            // Only forget the dialog if it is still the current one, so a late cancel cannot
+            // drop a dialog that was built after it.
+            if (dialog == mLoadingDialog) {
+                mLoadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isAdded()) {
+            onProgressDialogCancelled();
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key,
+     * while the fragment is still added. Not called for hiddenProgressDialog. Subclasses override
+     * it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
 
     protected abstract void onMyDetach();
 }
